The device list tests only ever serve one device per reply, so a mix-up between devices, or a refresh that brings in a new one, would go unnoticed. The cloud error check is tacked onto the end of the happy-path test and stops at the failure, so nothing shows that a later fetch works again. The refresh test would also pass if the second fetch never reached the server. Please cover these cases, give the cloud error its own test, and keep every existing check, so a failure points at the behaviour that broke.

Every successful reply these tests queue holds a single entry. With one entry, much of what matters about a device list cannot be wrong in a way the tests notice: picking the first entry, picking the last one and picking the one with the matching serial all give the same answer. An account with several devices is the ordinary case for a list, so that is the main gap.

The values make this concrete. Today the reply for SN-1 carries a rate of 40, and the service for SN-1 is expected to report an upgrade percent of 40. Code that hands every service the first entry of the reply satisfies that. With one reply listing SN-4 at 15 and SN-5 at 85, the same faulty code gives 15 for both serials, and the expectation of 85 for SN-5 fails. Two distinct rates in one reply are enough to expose the mix-up, and the differing numbers say which way it went.

The second weakness is the shape of the first test. It queues a success and then a body with code 401 and the message "token expired", checks the device and its service, and only then runs the fetch that has to fail. If any of the earlier assertions breaks, the error path is never reached, and one red test name covers two unrelated behaviours. I want the error in a test of its own, with the same caught exception type and the same message check, so nothing is loosened.

When I split it, I keep a good fetch ahead of the failing one. The present test proves that a refusal is noticed even after a success, which is a stronger statement than a refusal on the first call, because a manager that simply returned its last good list would be caught. The new error test therefore queues success, refusal, success, all for SN-3, and the failing fetch still sits between fetches that work.

The trailing success is new ground. The present test ends in the catch block, so it says nothing about whether the manager is usable afterwards. A failure that leaked into shared state would only show up as trouble in some other test, depending on the order they run in. After the refusal, the third fetch now has to return SN-3, and the server has to have counted three requests. I expect a refusal to belong only to its own reply, but whether the manager does something special on a 401 is probably the one thing here worth checking in its source first.

The refresh test has a quieter hole. It fetches SN-2 twice and asserts that the robovac service is the same object both times. If the second fetch were answered from memory and never went out, the identity check would hold trivially and prove nothing about a refresh. Asking the server for its request count closes that: the expected value is 2, and a skipped second call would give 1. The count can be trusted because in the present first test the second fetch already receives the second queued reply, which means that each call consumes exactly one.

A refresh that changes the list deserves its own case. SN-6 is fetched alone, and then the second reply lists SN-7 ahead of SN-6. Placing the newcomer first is deliberate. If services were matched to entries by position, SN-6's old service would end up with SN-7, and a list that merely grew at the end would hide that. The test wants SN-6 to keep its object, SN-7 to have a service, and the two to differ, which is what the extra assertNotSame import is for.

Writing these replies inline would mean long runs of escaped quotes, with two entries side by side in one string, and the serials that matter would be hard to pick out. Two small private helpers fix that: one builds an entry from a serial and a rate, the other wraps any number of entries in a reply with code 0. A JSON library could build the bodies as well, but that is a lot of machinery for two fixed shapes, and String.join from the standard library is enough.

I leave the SN-1 and SN-2 replies spelled out by hand. The SN-1 body keeps one full example of the wire form in plain sight, so the helpers are not the only record of it. The SN-2 bodies have no rate field at all, and pushing them through a helper that always writes one would silently drop the case of an entry without a rate. Tidiness is not worth losing that.

Because the manager is a shared singleton, leftovers from one test may be present in the next. An assertion that a service exists would be worthless if another test had already created it under the same serial. Each test therefore gets serials of its own, from SN-3 for the error case up to SN-7 for the newcomer. I also write that rule into the header comment, whose summary of the tests has to change anyway now that there are five of them rather than two.

Two things I deliberately stay away from. One is what happens to the service of a device that disappears from a later reply, since keeping it and discarding it are both defensible. The other is whether an existing service picks up a changed rate after a refresh. Nothing in these tests settles either question, and pinning a guess would turn it into a requirement. The order of the returned list I do pin, SN-4 before SN-5, because the present checks already read entries by index, and the manager probably passes the reply through in order.

For the waits I keep the five-second timeout on every fetch in the same inline form the tests already use. A helper around it would be slightly shorter, but it would mean rewriting calls that are fine as they are, and the three-step error test reads clearly with each fetch written out.

@@ -1,15 +1,16 @@
 /*
  * Points AIotDeviceManager at a MockWebServer on loopback by saving the server's URL as the cached
  * API domain, then queues JSON replies and runs fetchDeviceList to completion. The first test
- * checks the request's path and header, the parsed device and the service made for it, and then
- * that a cloud error code fails the next fetch. The second checks that the robovac service
- * survives a second fetch. The manager is a shared singleton, so per-test setup comes only from
- * setUp.
+ * checks the request's path and header, the parsed device and the service made for it. The others
+ * cover a cloud error between two good fetches, the robovac service surviving a refresh, several
+ * devices in one reply, and a device that joins later. The manager is a shared singleton, so
+ * per-test setup comes only from setUp and each test uses serials of its own.
  */
 package com.galnolor.aiot_sdk.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -62,13 +63,21 @@
         server.shutdown();
     }
 
+    /** A successful reply that lists the given entries, each built by {@link #device}. */
+    private static MockResponse deviceList(String... entries) {
+        return new MockResponse().setBody(
+                "{\"code\":0,\"data\":{\"devices\":[" + String.join(",", entries) + "]}}");
+    }
+
+    /** One entry of the device list. */
+    private static String device(String serial, int rate) {
+        return "{\"device\":{\"device_sn\":\"" + serial + "\",\"rate\":" + rate + "}}";
+    }
+
     @Test
-    public void fetchedDevicesGetAServiceAndACloudErrorFailsTheFetch() throws Exception {
-        // Replies are served in order: this success answers the first fetch and the 401 below
-        // answers the second.
+    public void fetchedDevicesGetAService() throws Exception {
         server.enqueue(new MockResponse().setBody(
                 "{\"code\":0,\"data\":{\"devices\":[{\"device\":{\"device_sn\":\"SN-1\",\"rate\":40}}]}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"token expired\"}"));
         AIotDeviceManager manager = AIotDeviceManager.Companion.getInstance();
 
         // The timeout bounds the wait, so a request that never completes fails instead of blocking
@@ -85,7 +94,17 @@
         assertNotNull(service);
         // The device's "rate" of 40 is what shows up as the upgrade percent on the service's bean.
         assertEquals(40, service.getDeviceBean().getOtaUpgradeBean().getUpgrade_percent());
+    }
 
+    @Test
+    public void cloudErrorFailsOnlyItsOwnFetch() throws Exception {
+        // Replies are served in order, one per fetch: the 401 answers the second.
+        server.enqueue(deviceList(device("SN-3", 10)));
+        server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"token expired\"}"));
+        server.enqueue(deviceList(device("SN-3", 10)));
+        AIotDeviceManager manager = AIotDeviceManager.Companion.getInstance();
+
+        manager.fetchDeviceList().timeout(5, TimeUnit.SECONDS).blockingGet();
         try {
             // This fetch takes the 401 reply; its msg must become the exception's message.
             manager.fetchDeviceList().timeout(5, TimeUnit.SECONDS).blockingGet();
@@ -93,6 +112,11 @@
         } catch (IllegalArgumentException e) {
             assertEquals("token expired", e.getMessage());
         }
+
+        // The refusal belongs to that one reply, so the next fetch must succeed again.
+        List<AIOTDeviceBean> devices = manager.fetchDeviceList().timeout(5, TimeUnit.SECONDS).blockingGet();
+        assertEquals("SN-3", devices.get(0).getDevice().getDevice_sn());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -110,5 +134,42 @@
         // assertSame checks identity: the second fetch must reuse the service object rather than
         // build a new one for the same serial.
         assertSame(service, manager.getRobovacService("SN-2"));
+        // Without a second request the identity check above would prove nothing.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void everyListedDeviceGetsItsOwnService() throws Exception {
+        server.enqueue(deviceList(device("SN-4", 15), device("SN-5", 85)));
+        AIotDeviceManager manager = AIotDeviceManager.Companion.getInstance();
+
+        List<AIOTDeviceBean> devices = manager.fetchDeviceList().timeout(5, TimeUnit.SECONDS).blockingGet();
+
+        assertEquals(2, devices.size());
+        assertEquals("SN-4", devices.get(0).getDevice().getDevice_sn());
+        assertEquals("SN-5", devices.get(1).getDevice().getDevice_sn());
+        DeviceService first = manager.getDeviceService("SN-4");
+        DeviceService second = manager.getDeviceService("SN-5");
+        assertNotSame(first, second);
+        // The rates differ, so a service built from the wrong entry shows up here.
+        assertEquals(15, first.getDeviceBean().getOtaUpgradeBean().getUpgrade_percent());
+        assertEquals(85, second.getDeviceBean().getOtaUpgradeBean().getUpgrade_percent());
+    }
+
+    @Test
+    public void refreshServesANewDeviceNextToAKnownOne() throws Exception {
+        server.enqueue(deviceList(device("SN-6", 0)));
+        // The newcomer is listed first, so matching services by position would fail.
+        server.enqueue(deviceList(device("SN-7", 0), device("SN-6", 0)));
+        AIotDeviceManager manager = AIotDeviceManager.Companion.getInstance();
+
+        manager.fetchDeviceList().timeout(5, TimeUnit.SECONDS).blockingGet();
+        RobovacService known = manager.getRobovacService("SN-6");
+        assertNotNull(known);
+        manager.fetchDeviceList().timeout(5, TimeUnit.SECONDS).blockingGet();
+        assertSame(known, manager.getRobovacService("SN-6"));
+        RobovacService added = manager.getRobovacService("SN-7");
+        assertNotNull(added);
+        assertNotSame(known, added);
     }
 }
